The home screen builds all three of its lists inside one long `initData` method. The extra keys that tie each tap to its target screen are bare string literals buried in the click lambdas. One of them, "clikcPos", looks like a typo, and a tidy-minded fix would silently stop the fishing screen from receiving the tapped position. Restructure the screen so each list is set up on its own, and make both extra keys visible, documented and reusable next to the views. Write down that the odd spelling is intentional. Behaviour and the intents sent must stay exactly as they are.

Today `initData` sets the top bar title and then builds three unrelated lists one after another, with no boundary between them. The first is a two-column wallpaper grid fed by `ImageAdapterFirst` with four category covers. The second is a linear fishing list fed by `WallpaperAdapter` with three `DataModel` entries. The third is a staggered hot grid fed by `TabArticleAdapter` over `ArticleModel.getData2()`. Each list owns a local adapter variable, a layout manager and a click listener. Because all of them share one method body, a reader who wants to touch the fishing list has to scan past the wallpaper decoration and the hot grid to be sure nothing leaks between them.

The weaker spot is the extra keys. The wallpaper listener puts `"clickPos"` with `position + 1`. The fishing listener puts `"clikcPos"` with `position`. The file header already warns that each key must match its target screen letter for letter. Yet the keys themselves sit inline at the end of long lambda expressions, where nothing marks them as a contract. "clikcPos" reads exactly like a transposition someone should fix. Fixing it here alone would make `DiaoYuActivity` fall back to whatever default it uses and probably always show the first list. Nothing in this method would hint that anything went wrong.

So the outcome I want has two parts. First, each list gets its own private setup method: `initWallpapers`, `initFishing` and `initHot`. `initData` keeps setting the title and then calls the three in the same order the code runs today. Second, both keys move to static final constants declared right after the bound views. Each carries a short doc comment naming the screen that reads it and how it numbers the value. The fishing one states plainly that the spelling is deliberate and must not be corrected.

I considered keeping one method and just adding separator comments. That would not give the keys a home, and it would leave the lambdas reaching for literals. I also considered moving the keys into the target activities, since they are the readers. That would mean changing files outside this one, and this screen only sends. The target screens probably read the same literals today, and I am not touching them. I make the constants package-private rather than private. The test sitting in this package can then assert against the same names instead of repeating the strings, and a sibling screen in the package could adopt them later without any change here.

The split follows the seams already in the code. The wallpaper block ends after its click listener, and the comment about `DiaoYuActivity` opens the fishing block. The fishing block ends after its listener, and the `TabArticleAdapter` line opens the hot block. The existing closing brace of `initData` becomes the closing brace of `initHot`. No local variable crosses a block boundary. `wallpapers`, `fishing` and `hot` are each used only inside their own section, so they move into their methods unchanged. The lambdas still capture `context` from the base class and, in the hot case, the local `hot`, exactly as now.

Ordering matters slightly. Today the title is set first, then adapters are attached in the order wallpaper, fishing, hot. The new `initData` calls the methods in that same order, so layout managers, decorations and adapters are attached in an unchanged sequence. No list observes another, so even a different order would be harmless. Still, keeping it removes any doubt.

Take two example taps. Tapping the third wallpaper cover gives position 2. The current code starts `BiZhiActivity` with "clickPos" set to 3, and the new code starts it with `EXTRA_WALLPAPER_POS`, whose value is "clickPos", set to `position + 1`, which is 3 again. Tapping the second fishing entry gives position 1. Today that sends "clikcPos" with 1, and per the comment `DiaoYuActivity` then shows `getData3`. Afterwards it sends `EXTRA_FISHING_POS`, still "clikcPos", with 1. The intents are byte-for-byte identical. The hot list is untouched apart from living in its own method: `ArticleDetailActivity.start(context, hot.getItem(position))` still receives the whole article.

Edge cases are few because the data is fixed. The wallpaper list always has four covers and the fishing list three entries, and none of that changes. The only risk is a lambda ending up outside its method or a variable falling out of scope. Both are compile-time failures, not silent ones. The `R.id` bindings and the view fields stay as they are. The binding class that holds a `MainActivity` target keeps binding the same four fields, and the test helper that taps a given `RecyclerView` at a position keeps working on the same fields.

Comments need mending too. The file header already says each key must match its target. I extend it to say the keys now live as named constants beside the views, and that each list is built by its own method called from `initData`. The class doc gains a sentence saying the three lists are independent, so a change to one stays inside that list's setup method. Each new method gets a one-line doc describing what it fills and what a tap opens. The existing inline comments stay with the lines they describe: the cover and numbering note, the spacing note, the staggered grid note and the `getItem` note.

A test should pin down the contract the constants now name. Tapping wallpaper position 2 yields an intent for `BiZhiActivity` whose `EXTRA_WALLPAPER_POS` int is 3. Tapping fishing position 1 yields an intent for `DiaoYuActivity` whose `EXTRA_FISHING_POS` int is 1. It is also worth asserting the literal values "clickPos" and "clikcPos" once. That way a future rename of a constant's value fails loudly instead of breaking the target screens quietly.

@@ -4,7 +4,8 @@
  * "clickPos". The fishing list shows three titled covers and sends the position itself as
  * "clikcPos". The hot list shows all of getData2 in a two-column staggered grid and opens the
  * tapped article's detail. Each extra key must match, letter for letter, the key its target screen
- * reads.
+ * reads, so both keys are kept as named constants beside the views rather than inline in the tap
+ * handlers. Each list is set up by its own method, called in screen order from initData.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,6 +35,7 @@
 
 /**
  * The launcher: wallpaper categories, fishing article lists and hot articles in one column.
+ * The three lists are independent; a change to one touches only that list's setup method.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +48,16 @@
     @BindView(R.id.rv_hot)
     RecyclerView rvHot;
 
+    /**
+     * Extra read by BiZhiActivity: the tapped wallpaper category, numbered from 1.
+     */
+    static final String EXTRA_WALLPAPER_POS = "clickPos";
+    /**
+     * Extra read by DiaoYuActivity: the tapped fishing list, numbered from 0. The spelling is
+     * deliberate; it has to stay exactly as the target screen reads it, so do not "correct" it.
+     */
+    static final String EXTRA_FISHING_POS = "clikcPos";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -54,7 +66,15 @@
     @Override
     protected void initData() {
         topbar.setTitle(getString(R.string.app_name));
+        initWallpapers();
+        initFishing();
+        initHot();
+    }
 
+    /**
+     * Fills the wallpaper grid with one cover per category and opens the tapped category.
+     */
+    private void initWallpapers() {
         // Each category's cover is its first picture; BiZhiActivity numbers the categories from 1.
         ImageAdapterFirst wallpapers = new ImageAdapterFirst(Arrays.asList(BiZhiModel.getBz3().get(0),
                 BiZhiModel.getBz4().get(0), BiZhiModel.getBz5().get(0), BiZhiModel.getBz6().get(0)));
@@ -67,8 +87,13 @@
         rvWallpaper.setAdapter(wallpapers);
         // For example, the third cover, at position 2, sends 3.
         wallpapers.setOnItemClickListener((adapter, view, position) -> startActivity(
-                new Intent(context, BiZhiActivity.class).putExtra("clickPos", position + 1)));
+                new Intent(context, BiZhiActivity.class).putExtra(EXTRA_WALLPAPER_POS, position + 1)));
+    }
 
+    /**
+     * Fills the fishing list with three titled covers and opens the tapped list of articles.
+     */
+    private void initFishing() {
         // DiaoYuActivity shows getData1 for 0, getData3 for 1 and getData4 for 2.
         WallpaperAdapter fishing = new WallpaperAdapter();
         rvFishing.setLayoutManager(new LinearLayoutManager(context));
@@ -78,8 +103,13 @@
                 new DataModel("钓鱼选址", ArticleModel.getData3().get(0).img),
                 new DataModel("饵料选择", ArticleModel.getData4().get(0).img)));
         fishing.setOnItemClickListener((adapter, view, position) -> startActivity(
-                new Intent(context, DiaoYuActivity.class).putExtra("clikcPos", position)));
+                new Intent(context, DiaoYuActivity.class).putExtra(EXTRA_FISHING_POS, position)));
+    }
 
+    /**
+     * Fills the hot grid with every article of getData2 and opens the tapped article's detail.
+     */
+    private void initHot() {
         TabArticleAdapter hot = new TabArticleAdapter(ArticleModel.getData2());
         // A staggered grid lets the two columns hold items of different heights, which this
         // adapter's items have.
